Loading a picture from a URL with the bitmap helpers always stretches it to a fixed box: the full screen width and either the full screen height or the ratio-reduced height. The picture's own proportions are ignored, so landscape photos come out badly distorted on a portrait screen. Callers that show photos need a way to keep the original proportions while still fitting inside the same box. Existing callers rely on today's stretching behaviour, so that must stay the default and their calls must give exactly the same results as now.

Today decodeSampledBitmapFromUrl reads the image bounds in a first pass, decodes a power-of-two sampled copy in a second pass, and then always calls Bitmap.createScaledBitmap with screenWidth as the width. For the height it picks screenHeight when options.outHeight is larger than reqHeight, and reqHeight otherwise. Neither branch looks at the decoded bitmap's width-to-height ratio, so the final picture is stretched to whatever box was chosen.

A concrete case shows how bad this gets. With a 1080 by 1920 screen and ratio 0.5, reqHeight is (int)(1920 * 0.5) = 960. A 1600 by 1200 photo gives getInSampleSize halves of 800 by 600, and neither is larger than 1080 or 960, so the sample size stays 1 and the decoded bitmap is 1600 by 1200. Its height of 1200 exceeds 960, so the present code scales it to 1080 by 1920. A 4:3 landscape photo becomes a tall portrait strip. A smaller 800 by 400 image stays under both limits, takes the else branch, and is stretched to 1080 by 960, which turns 2:1 into roughly 9:8.

What is needed is an opt-in mode where the same box is still chosen (screenWidth by screenHeight for the tall case, screenWidth by reqHeight otherwise), but the bitmap is scaled uniformly to the largest size that fits inside it. Under that mode the 1600 by 1200 photo uses the factor min(1080/1600, 1920/1200) = min(0.675, 1.6) = 0.675 and becomes 1080 by 810. The 800 by 400 image uses min(1.35, 2.4) = 1.35 and becomes 1080 by 540. Both keep their proportions and neither exceeds its box.

I keep the existing four-argument signature and make it delegate to a new overload with a trailing boolean keepAspectRatio set to false. Any current caller of the URL decoder therefore gets exactly the stretching it gets now, and the Log.d tag, the two-pass decode and the exception handling stay in one body rather than being duplicated. Changing the default would silently alter layouts that probably depend on full-width, full-height images, so this is strictly opt-in.

Inside the shared body I compute the target height once from the same comparison the code already makes, options.outHeight greater than reqHeight, and then branch. Without the flag, createScaledBitmap gets screenWidth and that target height, which is identical to the current two branches. With the flag, it gets a fitted width and height. I do not touch decodeSampledBitmap, which already divides both sides by the same power of two and so preserves proportions, and I leave decodeSampledBitmapFromPath alone because it never rescales after decoding.

The fitting arithmetic goes into a small public static helper returning a width and height pair, so it can be unit tested without a network or Android decoder. It takes the smaller of the two scale factors, multiplies each source side by it, rounds, and clamps each side to at least 1 because createScaledBitmap rejects zero sizes. Rounding cannot push a side past its limit: the product is at most the integer limit, so rounding lands on that limit at worst. The fitted result can be larger than the source, as in the 800 by 400 case. The stretching path also enlarges small images, so I allow that instead of inventing a new no-upscale rule.

Edge cases: a source with a zero or negative side has no usable ratio, so the helper returns the box itself, which matches what the stretching path would produce. If the second decode returns null, the current code throws inside createScaledBitmap, the catch prints the stack trace, and null is returned. With the flag set, the null sampledPhoto fails earlier on getWidth(), inside the same try block, so the caller still receives null. I base the fit on sampledPhoto's actual size rather than on options fields, because that is the bitmap being scaled.

Comments need care. The line above the URL decoder says the result is "scaled to the screen width", which is no longer always true in the new mode, since a tall image fitted into the box can be narrower than the screen. I extend that comment to cover the fitted case, document the overload and the helper, and add one sentence to the file header so the option is discoverable next to the existing description of the bitmap helpers.

A test should pin the helper's arithmetic with the values above: 1600 by 1200 inside 1080 by 1920 gives 1080 by 810, and 800 by 400 inside 1080 by 960 gives 1080 by 540. A source of 0 by 0 should give the box back, and a very thin source such as 1 by 5000 inside 1080 by 960 should clamp its width to 1 instead of 0. The existing getInSampleSize expectations stay valid, since the sampling rule is not affected.

@@ -5,7 +5,8 @@
  * Screen must be filled by getScreenDimension before its getters return real sizes. The single
  * progress dialog lives in a static field, so showProgressDialog has to run before
  * closeProgressDialog or isProgressDialogOpened can see it. The bitmap helpers share one
- * power-of-two sampling rule so large images are shrunk before or while they are decoded.
+ * power-of-two sampling rule so large images are shrunk before or while they are decoded. The URL
+ * decoder can optionally keep the picture's proportions instead of stretching it to the target box.
  */
 package com.evlara;
 
@@ -337,9 +338,36 @@
 		    return BitmapFactory.decodeFile(imagePath, options);
 		}
 		
+		/**
+		 * Returns {width, height} of the largest size with the source's proportions that fits inside
+		 * maxWidth by maxHeight; 1600x1200 inside 1080x1920 gives 1080x810. A source without a usable
+		 * size gets the box itself, and neither side is ever below 1.
+		 */
+		public static int[] getFittedSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				return new int[] {maxWidth, maxHeight};
+			}
+			
+			double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+			
+			int width = Math.max(1, (int) Math.round(srcWidth * scale));
+			int height = Math.max(1, (int) Math.round(srcHeight * scale));
+			
+			return new int[] {width, height};
+		}
+		
+		/**
+		 * Stretches the result to the target box, ignoring the image's proportions; use the overload
+		 * with keepAspectRatio to fit the image inside the same box instead.
+		 */
+		public static Bitmap decodeSampledBitmapFromUrl(String url, int screenWidth, int screenHeight, double ratio) {
+			return decodeSampledBitmapFromUrl(url, screenWidth, screenHeight, ratio, false);
+		}
+		
 		// 1st block only reads the image frame (inJustDecodeBounds = true), 2nd decodes the sampled image itself (inJustDecodeBounds = false),
-		// so the full-size image is never loaded into memory; the result is then scaled to the screen width
-		public static Bitmap decodeSampledBitmapFromUrl(String url, int screenWidth, int screenHeight, double ratio) {
+		// so the full-size image is never loaded into memory; the result is then scaled to the screen width,
+		// or, with keepAspectRatio set, fitted inside the same box with its proportions kept
+		public static Bitmap decodeSampledBitmapFromUrl(String url, int screenWidth, int screenHeight, double ratio, boolean keepAspectRatio) {
 			Log.d("MBitmap", "decodeSampledBitmapFromUrl");
 			Bitmap mPhoto = null;
 			BitmapFactory.Options options;
@@ -373,10 +401,14 @@
 			    }
 			    
 			    // images taller than the requested height are scaled to the full screen size
-			    if (options.outHeight > reqHeight) {
-			    	mPhoto = Bitmap.createScaledBitmap(sampledPhoto, screenWidth, screenHeight, true);
+			    int targetHeight = (options.outHeight > reqHeight) ? screenHeight : reqHeight;
+			    
+			    if (keepAspectRatio) {
+			    	// Uniform scaling into the chosen box, so the picture is not distorted.
+			    	int[] fitted = getFittedSize(sampledPhoto.getWidth(), sampledPhoto.getHeight(), screenWidth, targetHeight);
+			    	mPhoto = Bitmap.createScaledBitmap(sampledPhoto, fitted[0], fitted[1], true);
 			    } else {
-			    	mPhoto = Bitmap.createScaledBitmap(sampledPhoto, screenWidth, reqHeight, true);
+			    	mPhoto = Bitmap.createScaledBitmap(sampledPhoto, screenWidth, targetHeight, true);
 			    }
 			} catch (Exception e) {
 				e.printStackTrace();
